The approval list tests only look at the rows of asha's reports who have weeks. Her ten extra reports have none, and the two that land on page two are never checked. We want a test for such a report. Its row should show five empty zero badges. Tapping it should only give the "Employee Timesheet Empty" toast and leave the list where it was. Nothing should be sent to the server.

The rule seeds twelve reports for asha but timesheets only for ravi and meena. The ten emp users have no weeks at all. The first test pages forward and checks the page label, the row count of 2 and the disabled Next button. It never looks at what those two rows show or what happens when they are tapped. The only check on an empty employee is in the rejection test, and it covers meena after her single week is gone. That case depends on the reject call succeeding first. So the path a manager hits most often, a report who has submitted nothing, is covered only indirectly.

I want a dedicated case on page two, because those rows are probably emp users. The tests already show ravi at row 0 and meena at row 1 on page one. Page two is also reached the same way the paging test already does it, with next and loaded. For every row there, the badges helper should return five "0 empty" entries. That matches the reflection-based reading already used for ravi, where unused slots show "0 empty". Tapping row 0 should raise the same "Employee Timesheet Empty" toast the rejection test expects. Using the same performItemClick call with position and id equal to the row keeps it consistent with that test.

I could extend the paging test instead, but it already does a lot: forward, reload from the menu, forward and back. Adding tap behaviour there would mix two concerns. A separate test also starts from the fresh list that openAsManager prepares. It doesn't depend on the menu reset that the paging test exercises.

Beyond the toast, the useful things to pin down are three. The fragment in flContent must still be an ApproveTimesheet, so no detail screen replaced it. The page label must still read "Page: 2/2", so the tap did not reload page one. And the calls counter for SubmitBulkTimesheetApprove must stay at 0, matching the check in the back-button test. I loop over every row instead of hard-coding two, so the check holds even if the page count changes. The row count itself is already asserted elsewhere.

As an example, today nothing observes page two's rows. With the new case, badges(list, 0) and badges(list, 1) on page two must both equal the list of five "0 empty" strings. After the tap, getTextOfLatestToast must be "Employee Timesheet Empty" and the counter must be 0. If a report without weeks were ever given an empty detail screen, or a stray submit were sent, this case would catch it. The class comment lists what the tests cover, so I extend its last sentence to mention reports without weeks.

@@ -4,8 +4,8 @@
  * in and the list is loaded. The helpers tap rows, read each row's hour badges by reflection and
  * confirm dialogs. They also read the HTML report shown in the info dialog. The tests cover paging
  * by ten, approving and rejecting weeks, and the effect on what the employee may fill again. They
- * also cover refusals, the sort order of week starts, and the red line for a week that is already
- * approved.
+ * also cover refusals, reports without weeks on page two, the sort order of week starts, and the red
+ * line for a week that is already approved.
  */
 package com.teldalix.intranetapp.admin;
 
@@ -170,6 +170,25 @@
 	}
 
 	@Test
+	public void reportsWithoutWeeksShowEmptyBadgesAndStayOnTheList() throws Exception {
+		list.next.performClick();
+		loaded(list);
+		assertEquals("Page: 2/2", list.page.getText().toString());
+		// The reports on the second page have no weeks on the server, so every slot shows 0.
+		List<String> none = asList("0 empty", "0 empty", "0 empty", "0 empty", "0 empty");
+		for (int row = 0; row < list.lv.getCount(); row++)
+			assertEquals(none, badges(list, row));
+		list.lv.performItemClick(list.lv.getChildAt(0), 0, 0);
+		IntranetRule.idle();
+		// With no weeks, tapping the row only shows a toast: no detail screen opens.
+		assertEquals("Employee Timesheet Empty", ShadowToast.getTextOfLatestToast());
+		assertTrue(asha.getFragmentManager().findFragmentById(R.id.flContent) instanceof ApproveTimesheet);
+		// The list stays on the same page and nothing is submitted.
+		assertEquals("Page: 2/2", list.page.getText().toString());
+		assertEquals(0, intranet.server.calls("SubmitBulkTimesheetApprove"));
+	}
+
+	@Test
 	public void approvesATickedWeekAndShowsTheListAgain() throws Exception {
 		ApproveTimesheetDetail d = employee(list, 0);
 		assertEquals("Dec 2026", d.mntyr.getText().toString());
